Every assignment to `collection` in `ChallengeAdapter` redraws the whole list of suggested challenges, even when one card changed or nothing did. RecyclerView never learns which rows were inserted, removed or moved, so it cannot animate them or leave the others alone.

Assigning a new list should update only the rows whose displayed values differ, with RecyclerView's normal item animations. Null must still mean an empty list, and assigning the same list object again must still refresh everything. A tap must always report the challenge on the tapped card, also after rows around it have shifted, and a tap on a card already removed should do nothing.

The observer on `collection` ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it has to bind every visible row again and cannot run insert, remove or move animations. The information needed to do better is already there, because `Delegates.observable` passes the previous and the current list to the lambda.

I compute the difference with `DiffUtil`, which ships in the same recyclerview library the adapter already imports. The other obvious candidate is `ListAdapter`, but it brings its own list storage and `submitList`, and it applies updates asynchronously. `collection` is a public property that the fragment probably assigns directly, so I prefer to keep it as the one entry point and have the update dispatched before the assignment returns. `calculateDiff` then runs on the calling thread, which is acceptable for a short list of suggestions; a very long list would be a reason to revisit this.

The diff needs two answers: whether two entries are the same row, and whether that row looks the same. I use no identifier here, because I would first have to check whether `SuggestedChallengeView` has a suitable one. The card shows `iconUrl` as its title, so I match rows on that. Duplicate or null titles are harmless: they can make the diff less minimal, but a matched pair with different values is still reported as changed. For the contents I compare the value and unit of `firstUnitValue` and `thirdUnitValue`, plus `points`, which are the fields the holder maps onto the card. I compare them one by one instead of using `==` on the items, because I do not want to depend on `SuggestedChallengeView` implementing `equals`.

The click handler has to change together with this. It captures `position` at bind time and looks it up in `collection` when tapped, which is only safe as long as every assignment binds all rows again. Once rows can shift without a new bind, the captured number goes stale. The handler should therefore ask the holder for `adapterPosition` at the moment of the click. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every androidx version of the library; newer versions only mark it as deprecated.

Take a list with cards A, B and C, followed by an assignment of a new list with B and C. Today all rows are refreshed, and B and C are bound again at positions 0 and 1. With the diff, RecyclerView gets a single removal at position 0, and the holders of B and C stay bound as they are. If the handler kept its captured position, a tap on B would use 1 and report C, while a tap on C would ask for index 2 in a list of two and normally throw. With `adapterPosition`, B resolves to 0 and C to 1, so each tap reports its own card.

As a second example, assign a new list in which only B's `points` go from 10 to 20. The present code refreshes every row. With the diff, B matches on its title, `areContentsTheSame` returns false for it, and only that row is bound again. If nothing differs at all, no row is touched, yet a tap still hands over the object from the newly assigned list, because the handler reads `collection` when it runs.

One case would get worse if I only ran the diff. A caller may modify a mutable list in place and assign the same object again. The previous and current values are then the same instance, so a comparison finds nothing to update. I keep `notifyDataSetChanged()` for exactly that case. Items modified in place and passed inside a different list object would still go unnoticed; whether anything does that has to be checked, and the property's comment should state the restriction.

Null on either side is treated as an empty list, so going from a list to null removes all rows and the reverse inserts them. A row that is animating out has `NO_POSITION`, which is -1, and `getOrNull` turns that into no call to the listener. The constructor keeps its signature, so `MyChallengeFragment`, which creates the adapter with a trailing lambda, compiles as before.

Tests should register an `AdapterDataObserver` and check that dropping the first of three items gives one removal, that changing one `points` value gives one change at that position, and that an equal copy gives no event. They should also check that assigning the same instance again triggers `onChanged`. A test with a laid-out RecyclerView should remove the first row, tap the next card and expect that card's own item in the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested challenges as cards and reports a tapped card to the listener given in the
- * constructor. Setting collection refreshes all rows. onCreateViewHolder inflates the same card
+ * constructor. Setting collection updates the rows whose shown values differ from the previous
+ * list. onCreateViewHolder inflates the same card
  * layout used for achieved challenges. onBindViewHolder fills the card through
  * ChallengeViewHolder.bind and installs the click handler. The holder maps firstUnitValue to the
  * days fields, thirdUnitValue to the challenge fields and points to the points field.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.challenges.R
 import com.example.challenges.feature.challenge.views.SuggestedChallengeView
@@ -21,21 +23,26 @@
     RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder>() {
 
     /**
-     * Reassigning, including to null, refreshes the whole list, and null then counts as zero
-     * items.
+     * Reassigning updates only the rows that differ from the previous list, and null counts as
+     * zero items. Assigning the same list object again refreshes all rows. Items must not be
+     * modified in place and passed in another list, because the change would not be found.
      */
-    var collection: List<SuggestedChallengeView>? by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var collection by Delegates.observable<List<SuggestedChallengeView>?>(emptyList()) { _, previous, current ->
+        if (previous === current) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ChallengeDiffCallback(previous.orEmpty(), current.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
         collection?.get(position)?.let { holder.bind(it) }
-        // The handler is set again on every bind because holders are recycled, and this replaces
-        // the handler left from a previous item. It reads collection at click time with the
-        // position captured at bind, so it reports whatever item sits at that position when
-        // tapped.
+        // Rows can shift without being bound again, so the handler asks the holder for its
+        // position at click time. For a removed row this is NO_POSITION, which finds no item.
         holder.itemView.setOnClickListener {
-            collection?.get(position)?.let { listener(it) }
+            collection?.getOrNull(holder.adapterPosition)?.let { listener(it) }
         }
     }
 
@@ -43,6 +50,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
         return ChallengeViewHolder(parent.inflate2(R.layout.card_challenge_item))
+    }
+
+    /**
+     * Matches rows by iconUrl, which the card shows as its title, and compares the other values
+     * that ChallengeViewHolder.bind shows. A value newly shown there must be compared here too.
+     */
+    private class ChallengeDiffCallback(
+        private val previous: List<SuggestedChallengeView>,
+        private val current: List<SuggestedChallengeView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].iconUrl == current[newItemPosition].iconUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.firstUnitValue?.value == new.firstUnitValue?.value &&
+                old.firstUnitValue?.unit == new.firstUnitValue?.unit &&
+                old.thirdUnitValue?.value == new.thirdUnitValue?.value &&
+                old.thirdUnitValue?.unit == new.thirdUnitValue?.unit &&
+                old.points == new.points
+        }
     }
 
     class ChallengeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
